The credit-movement screen's onCreate does everything in one long block. It reads the login session, wires up the list, fires the remote query and loads the ad. The query path and filter field are spelled out inline as string literals, so they cannot be reused. Starting the query again, for example from a future refresh action, would mean copying that chain. The screen should behave exactly as it does today, with the same finish rules, the same path and the same order of steps. Each of those steps should stand on its own, and the database node names should be defined once.

Today onCreate sets the content view and goes fullscreen. It then checks `LoginActivity.idUsuario` and `LoginActivity.idTerminal` in two nested-looking if/else pairs, each ending in `finish(); return;`. After that it grabs `rootReference`, finds `txt_caixa` and the progress layout, and builds the RecyclerView with a `CreditMovementAdapter` and a vertical `LinearLayoutManager`. It posts `LoadingRunnable`, copies the ids into final locals, zeroes `quantidade`, builds the chain `n("SISTEMA").n(usuario_id).n("TB_Creditos_Inseridos").f("id_terminal").d(terminal_id)` and attaches a fresh `MovimentacaoListener`. It finishes with the interstitial load. None of it is wrong, but the pieces that matter for this screen's own job are knotted together. The session read, the list setup and the query each get reasoned about separately, and none can be invoked on its own.

The query is the part that most needs its own home. Its path segments are bare literals in the middle of onCreate. Anything that wants to issue the same request again, such as a later refresh, would have to copy the whole chain and the `quantidade = 0` reset that precedes it. That reset matters. `MovimentacaoListener` sets `activity.quantidade` to 1, checks it and puts it back to 0, so the listener's bookkeeping probably assumes the counter starts at zero for each request. Keeping the reset and the chain together in one method means nobody can issue the request without it.

I give the three node and field names private constants, one each for the "SISTEMA" root, the "TB_Creditos_Inseridos" node and the "id_terminal" field. Their values are copied exactly, so the path the server sees is unchanged. They are private because nothing outside uses them, and making them public would add surface nobody asked for. `DEFAULT_CODE` stays as it is.

The session check becomes a small boolean method, `lerSessao`, and onCreate says `if (!lerSessao()) { finish(); return; }`. I keep the original ordering of assignments on purpose. The old code sets `usuarioId` as soon as `idUsuario` is non-null and only then looks at `idTerminal`. So with `idUsuario` "u1" and `idTerminal` null, the old code leaves `usuarioId` as "u1" and finishes. The new method assigns `usuarioId` first, returns false on the null terminal, and onCreate finishes with `usuarioId` still "u1". With both ids null, both versions finish with `usuarioId` untouched. The comment above the check is kept because it stays true: only null ends the screen, and empty strings from `LoginActivity` still pass, since the method compares against null and nothing else.

I considered folding `rootReference = j_2.a().b()` into the session method or into the query method. I decided against both. Fetching the root reference is neither session reading nor querying. Moving it into the query method would also change the point at which it is assigned relative to `findViewById`. That is harmless, but it is a difference I don't need. It stays in onCreate right where it is.

The list setup becomes `configurarLista`, which finds `recycler_movimentacao`, creates the adapter, sets the layout manager and attaches the adapter, exactly as before. The important constraint is that `adapter` is still assigned to the public field before anything touches it. `MovimentacaoListener` reads `this.activity.adapter`, and a test asserts on `inserted.adapter.items.size()`, so the adapter must exist by the time the query is started. onCreate calls `configurarLista()` before posting `LoadingRunnable` and before `iniciarConsulta()`, which keeps that ordering.

`progressLayout` stays assigned in onCreate before `LoadingRunnable` runs. `LoadingRunnable` sets that layout visible, and another handler later hides it, so it must not be null when the runnable executes. The comment about runOnUiThread running the runnable at once on the main thread before the request starts remains accurate. The request now starts one line later through `iniciarConsulta()`, still after the runnable.

The query method, `iniciarConsulta`, keeps the final locals `terminal_id` and `usuario_id`, sets `quantidade` to 0 and runs the chain with the constants in place of the literals. Inside an instance method, `this` is still the activity, so `new MovimentacaoListener(this, terminal_id)` receives the same two arguments as before. The worked-example comment moves with it unchanged. For user u1 and terminal t9 the chain starts at SISTEMA/u1/TB_Creditos_Inseridos and is given id_terminal and t9, before and after.

I also considered extracting the interstitial load in the same way. It is the longest chunk of onCreate. But it is not what this screen exists for, and moving some twenty lines of ad-loading code verbatim would only churn the file without making anything more reusable. The query is the piece a refresh would need. The ad load stays exactly where it is, still after the query is started.

One edge matters for anyone who later calls `iniciarConsulta` a second time. Nothing detaches the listener from the first call, so a second call would attach another `MovimentacaoListener` to the same query. With two listeners writing into the same adapter, rows would probably be duplicated. I say this in a comment on the method rather than trying to solve it now. Detaching needs a handle on the listener and a removal call I would have to verify first. For now the only caller is onCreate, so behaviour is identical.

The onDestroy comment currently says onCreate kept no reference to the listener. After the restructuring the listener is created in `iniciarConsulta`, so I reword the comment to name that method. The fact it states stays the same: no reference is kept and nothing is handed back.

A test should pin down the parts that could silently drift. Starting the screen with ids u1 and t9 should produce a request on SISTEMA/u1/TB_Creditos_Inseridos filtered by id_terminal equal to t9. The existing assertion that the adapter ends up holding 21 items should still pass unchanged. A null `idTerminal` should still finish the activity without starting any request. An empty-string `idUsuario` should still let the screen load.

Callers see no difference. Every public field keeps its name and type, and `quantidade`, `adapter` and `progressLayout` are assigned at the same points relative to the listener and the runnable. The only new members are private: three string constants and three helper methods.

@@ -30,6 +30,9 @@
 
 public class Movimentacao_Creditos_InseridosActivity extends i_2 {
     public static final int DEFAULT_CODE = 0;
+    private static final String NODE_SISTEMA = "SISTEMA";
+    private static final String NODE_CREDITOS_INSERIDOS = "TB_Creditos_Inseridos";
+    private static final String FIELD_ID_TERMINAL = "id_terminal";
     public e_2 rootReference;
     public CreditMovementAdapter adapter;
     public RelativeLayout progressLayout;
@@ -63,15 +66,7 @@
         }
         // Only null ends the screen; LoginActivity's fields start as empty strings, which pass
         // this check.
-        if (LoginActivity.idUsuario != null) {
-            this.usuarioId = LoginActivity.idUsuario;
-        } else {
-            finish();
-            return;
-        }
-        if (LoginActivity.idTerminal != null) {
-            this.terminalId = LoginActivity.idTerminal;
-        } else {
+        if (!lerSessao()) {
             finish();
             return;
         }
@@ -81,27 +76,13 @@
         final AppCompatTextView txtCaixa = findViewById(R.id.txt_caixa);
         progressLayout = findViewById(R.id.progress);
 
-        final RecyclerView recycler = findViewById(R.id.recycler_movimentacao);
-
-        adapter = new CreditMovementAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recycler.setLayoutManager(layoutManager);
-        recycler.setAdapter(adapter);
+        configurarLista();
 
         // Called from onCreate on the main thread, so runOnUiThread runs LoadingRunnable at once,
         // before the request is started.
         runOnUiThread(new LoadingRunnable(this, 3));
 
-        final String terminal_id = this.terminalId;
-        final String usuario_id = this.usuarioId;
-
-        this.quantidade = 0;
-
-        // For user u1 and terminal t9 the chain starts at SISTEMA/u1/TB_Creditos_Inseridos and is
-        // given id_terminal and t9; the listener gets this screen and the terminal id, with
-        // quantidade at zero.
-        rootReference.n("SISTEMA").n(usuario_id).n("TB_Creditos_Inseridos").f("id_terminal").d(terminal_id)
-                .b(new MovimentacaoListener(this, terminal_id));
+        iniciarConsulta();
 
         // Load the interstitial ad shown on back press.
         c3.e_2 adRequest = new c3.e_2(new c3.e_2.a_2());
@@ -125,9 +106,48 @@
             });
     }
 
+    // Copies the logged-in ids into this screen. Returns false when either is null; usuarioId is
+    // set before idTerminal is checked, as the screen always did.
+    private boolean lerSessao() {
+        if (LoginActivity.idUsuario == null) {
+            return false;
+        }
+        this.usuarioId = LoginActivity.idUsuario;
+        if (LoginActivity.idTerminal == null) {
+            return false;
+        }
+        this.terminalId = LoginActivity.idTerminal;
+        return true;
+    }
+
+    // Builds the vertical list and assigns adapter before any request can fill it.
+    private void configurarLista() {
+        final RecyclerView recycler = findViewById(R.id.recycler_movimentacao);
+
+        adapter = new CreditMovementAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+    }
+
+    // Starts the request for this terminal's inserted credits. Nothing detaches the listener, so a
+    // second call would attach another one to the same query.
+    private void iniciarConsulta() {
+        final String terminal_id = this.terminalId;
+        final String usuario_id = this.usuarioId;
+
+        this.quantidade = 0;
+
+        // For user u1 and terminal t9 the chain starts at SISTEMA/u1/TB_Creditos_Inseridos and is
+        // given id_terminal and t9; the listener gets this screen and the terminal id, with
+        // quantidade at zero.
+        rootReference.n(NODE_SISTEMA).n(usuario_id).n(NODE_CREDITOS_INSERIDOS).f(FIELD_ID_TERMINAL).d(terminal_id)
+                .b(new MovimentacaoListener(this, terminal_id));
+    }
+
     @Override
     public void onDestroy() {
-        // Only logs; onCreate kept no reference to the listener, so nothing is handed back here.
+        // Only logs; iniciarConsulta keeps no reference to the listener, so nothing is handed back here.
         Log.e("onDestroy()", "ok");
         super.onDestroy();
     }
